Each call to RequestPermissions rescans the manifest through the package manager. That is one lookup for the package, plus one for every permission it requests, before any dialog appears. The manifest cannot change while the game runs, so only the first call should pay for this scan. The permissions asked for, and the result messages, must stay the same.

RequestPermissions builds its list from scratch every time. It calls getPackageInfo with GET_PERMISSIONS on the package manager. Then, for every requested name, it calls getPermissionInfo and keeps the names whose base protection level is PROTECTION_DANGEROUS. Each of those calls crosses into the system's package service. An app requesting a dozen permissions therefore makes thirteen such round trips on the calling thread every time the game asks. The answer depends only on the installed manifest and the platform's permission definitions. Neither changes during the process's lifetime, because an update of the package restarts it.

I move the scan into a private helper and keep its result in a static field, so the package manager is queried once per process. Filtering the list against permissions that are already granted would also cut work. I rule that out because it changes what PermissionUtils receives, and so possibly whether "granted" or "denied" is reported. Memoizing the scan leaves the requested list identical.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, the error is still logged. The call still proceeds with an empty list, as today, but that empty list is not stored, so a later call tries again. Unknown permission names are still warned about, though only during the first scan. The field is volatile so a list built on one thread is fully visible on another. Two threads racing on the first call at worst both scan, which is harmless. Each call hands PermissionUtils a fresh copy of the cached list, so whatever that code probably does with the list cannot alter the cache. A test should show that a second call makes no package-manager queries and passes a list equal to the first.

Take an app requesting INTERNET, CAMERA and RECORD_AUDIO. Today every call makes one getPackageInfo and three getPermissionInfo calls, then asks for CAMERA and RECORD_AUDIO. After the change, the first call does the same work and asks for the same two. Every later call asks for CAMERA and RECORD_AUDIO with no package-manager query at all.

@@ -376,11 +376,14 @@
     }
 
     /**
-     * Asks for the dangerous permissions the manifest requests; "DidFinishRequestPermissions"
-     * tells "granted" or "denied".
-     */
-    public static void RequestPermissions()
-    {
+     * The dangerous permissions the manifest requests, looked up once per process since the
+     * manifest cannot change while the game runs; a failed lookup is not kept.
+     */
+    private static ArrayList dangerousPermissions()
+    {
+        ArrayList cached = cachedDangerousPermissions;
+        if (cached != null)
+            return cached;
         ArrayList permissions = new ArrayList();
         PackageManager pm = Utils.getCurrentContext().getPackageManager();
         String[] requested = null;
@@ -391,6 +394,7 @@
         catch (PackageManager.NameNotFoundException e)
         {
             Logger.error("SPGF.UTILS", "RequestPermissions: " + e.getLocalizedMessage());
+            return permissions;
         }
         for (String name : requested == null ? new String[0] : requested)
         {
@@ -405,7 +409,20 @@
                 Logger.warn("SPGF.UTILS", "RequestPermissions: unknown permission " + name);
             }
         }
-        PermissionUtils.requestPermissions(permissions, null, new PermissionCallback()
+        cachedDangerousPermissions = permissions;
+        return permissions;
+    }
+
+    /** The dangerous permissions found by the first successful manifest scan. */
+    private static volatile ArrayList cachedDangerousPermissions;
+
+    /**
+     * Asks for the dangerous permissions the manifest requests; "DidFinishRequestPermissions"
+     * tells "granted" or "denied".
+     */
+    public static void RequestPermissions()
+    {
+        PermissionUtils.requestPermissions(new ArrayList(dangerousPermissions()), null, new PermissionCallback()
         {
             @Override
             public void onGranted()
